The progress dialog for select-all and unselect-all says "Please wait..." from start to finish, even after the pass is over and the dialog is only waiting to be closed. It never says how many files were affected. Once the pass has finished, the dialog should say how many files were selected or unselected, with correct wording for none and for one, so that users can confirm the outcome.

The dialog text is set once, just before `progressDialog.show()`, and it depends only on `selecting`: either "Selecting files. Please wait..." or "Unselecting files. Please wait...". When the pass is done, `SelectAllDoneRunnable` is posted with a delay of 1000 ms, and nothing updates the text in between. For that last second the user is still told to wait for work that has already finished. That second is a good moment to report the result, because it needs no extra dialog and no extra waiting.

The two directions need different numbers. After a select pass, `selectedAudiosList` should hold the new selection, so its size is the answer. After an unselect pass that list is probably empty, so its size says nothing useful. The useful number is how far the selection shrank, which requires the size from before the pass. I read that size while the object is being constructed, since `selectAll` clears the list as its first step. The constructor also shows the dialog, so one instance stands for one pass and the stored count cannot go stale. I still have to check that the fragment does not empty the selection before it creates the task, because the unselect count would then be zero.

Putting a total into the opening message would be another option, but that would be a prediction. The lists may contain rows that are not selectable files, and I would have to guess which list gives the right total. Counting afterwards reports what really happened. I leave the opening texts and the 1000 ms delay as they are, and the constructor parameters do not change, so creating the task works as before.

I set the new text directly after the `postDelayed` call and not before it. Both run in the same `try` block, so a failure while updating the text cannot stop the completion runnable from being posted. The runnable is still a second away at that point, so the result is displayed before it runs. The unselect difference is limited to zero or more, in case the list somehow ends up larger than it started. The wording handles zero and one separately, to avoid "1 files".

Take a select pass that ends with 120 entries in `selectedAudiosList`. Today the dialog keeps "Selecting files. Please wait..." until it goes away, whereas with the new lines it changes to "120 files selected." for the final second. If one file is selected and the user unselects all, the stored count is 1 and the list ends at 0, so the dialog reads "1 file unselected." A test should pin down both directions with counts of zero, one and several, and it should check that `SelectAllDoneRunnable` is still posted with the 1000 ms delay.

@@ -70,6 +70,30 @@
         activity.progressDialog.show()
     }
 
+    /**
+     * Size of the selection before this pass. Read at construction, because selectAll clears the
+     * list as its first step.
+     */
+    private val previousCount = selectedAudiosList.size
+
+    /**
+     * Text for the dialog once the pass is over. A select pass reports the size of the new
+     * selection, an unselect pass reports by how much the selection shrank.
+     */
+    private fun doneMessage(): String {
+        val count = if (selecting) {
+            selectedAudiosList.size
+        } else {
+            (previousCount - selectedAudiosList.size).coerceAtLeast(0)
+        }
+        val files = when (count) {
+            0 -> "No files"
+            1 -> "1 file"
+            else -> "$count files"
+        }
+        return if (selecting) "$files selected." else "$files unselected."
+    }
+
     fun selectAll() {
 
         job = launch {
@@ -113,6 +137,10 @@
                 // redrawn with the new selection.
                 activity.threadHandler.postDelayed(SelectAllDoneRunnable(this@AudioSelectTask3), 1000)
 
+                // The runnable is still a second away, so the dialog can show the outcome until
+                // then. Set after posting, so a failure here cannot keep the runnable from running.
+                activity.progressDialog.setMessage(doneMessage())
+
 
             } catch (e: Exception) {
                 Log.i(
